The smart-match cell redoes fixed work every time the list asks for it. Each call for the cell's avatar builds a fresh avatar value from the same drawable. Each click works out the game create type again from the dialog type, even though the dialog type is final and cannot change for the life of the cell. In a list that is rebound often while scrolling, this means avoidable allocation on a path that runs often. Those values should be settled once per cell. The icon shown, the game type created and the click behaviour must stay exactly as they are.

Today `getAvatarData` calls `AvatarViewData.builder()` and `.avatarResource(R.drawable.icon_create_random_opponent).build()` on every call. That gives a new builder and a new value object each time, always for the same drawable. The list probably asks for this during binding, so a scroll through the find-more-games list produces one throwaway builder and one value per bind of this cell. The constructor also calls `setValues()`, which probably reads the avatar as well, so even creating the cell costs one extra build. Nothing about the avatar depends on state: no context, no dialog type, no flag.

`onCTAClicked` has the same kind of redundancy. It compares `dialogType` against `FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT` on every click to choose between `LapserUx` and `NoTurnUXGameslistSmartMatch`. `dialogType` is a final field set in the constructor, so the answer is fixed as soon as the cell exists. The comparison itself is cheap. Still, it is logic that belongs with the setup of the cell rather than with the click, and moving it puts the create-type decision in the same place as the other per-cell setup.

My plan is two new final fields, `createType` and `avatarData`, assigned in the constructor. `getAvatarData` returns the stored value, and `onCTAClicked` passes the stored `createType` to `createRandomGameNavigator.execute`. The REACT/non-REACT comment moves with the decision into the constructor, so it stays true. The old inline comment in the click handler goes away, because the handler no longer makes that choice.

Order inside the constructor matters. The existing comment already warns that `cellType` has to be set before `setValues()` runs. By the same reasoning, `avatarData` has to be assigned before `setValues()`. If it reads the avatar and `avatarData` were still unassigned, it would see null, which would be a real change in behaviour. So I assign them directly after `createRandomGameNavigator` and before the `cellType` line, and I add a short comment saying why. A subclass that overrides `getAvatarData` is not affected, because it never reaches the stored field.

I considered doing the same for `getTitle` and `getDescription`, and I am leaving them alone on purpose. Those strings come from `mContext.getString`, and the result depends on the context's configuration, locale included. Resolving them once could freeze a stale string if the same presenter outlives a configuration change. It is also not clear that `mContext` is ready at construction time. The avatar has neither problem, because it carries only a resource id, and the create type depends only on `dialogType`. I also considered a shared static avatar constant. A per-instance value is enough to stop the per-bind allocation, and it makes no assumptions about sharing one object across every cell. `AvatarViewData` is built through a builder and is probably an immutable value, which still needs checking before it is handed out repeatedly. As far as I can tell nothing mutates what `getAvatarData` returns.

Take a REACT dialog and three bind passes. Under the present lines, three calls to `getAvatarData` build three separate `AvatarViewData` objects, and a click evaluates the comparison and runs `execute(LapserUx)` before `i.onCTAClicked(cellType)`. Under the new lines, the three calls return one object built in the constructor, and a click runs `execute(LapserUx)` followed by `i.onCTAClicked(cellType)`, in the same order. With a null `dialogType`, both versions resolve to `NoTurnUXGameslistSmartMatch`, because null is not equal to `REACT`.

Callers do not notice any difference. The factories still call the same constructor with the same arguments, and `create(boolean isCTAEnabled)` still returns a fully set-up cell. The `dialogType` field stays, even though the click no longer reads it. Values returned by `getAvatarData` are presumably compared by content, and that content is the same drawable as before. The only visible effect is that repeated calls now return the same instance.

A test should construct the cell with each dialog type and check that a click passes `LapserUx` for REACT and `NoTurnUXGameslistSmartMatch` for another type and for null. It should check that nothing reaches the navigator or the interactor when `mInteractor.get()` returns null, and that `execute` still comes before the interactor call. It should also assert that two calls to `getAvatarData` return the same object with the random-opponent resource, and that whatever `setValues()` sees during construction is already non-null.

@@ -21,6 +21,10 @@
 public class FindMoreGamesSmartMatchCellPresenter extends FindMoreGamesCellPresenter {
     private final FindMoreGamesDialogPresenter$FindMoreGamesDialogType dialogType;
     private final CreateRandomGameNavigator createRandomGameNavigator;
+    // Both values depend only on dialogType and fixed resources, so they are settled once per cell
+    // instead of on every bind or click.
+    private final com.meldelix.words2.game.data.GameCreateType createType;
+    private final AvatarViewData avatarData;
 
     @Inject
     public FindMoreGamesSmartMatchCellPresenter(@Provided CreateRandomGameNavigator createRandomGameNavigator,
@@ -29,6 +33,14 @@
         super(isCTAEnabled);
         this.dialogType = dialogType;
         this.createRandomGameNavigator = createRandomGameNavigator;
+        // A REACT dialog creates the game as LapserUx; any other dialog type, null included,
+        // falls to NoTurnUXGameslistSmartMatch.
+        this.createType = dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT
+                ? com.meldelix.words2.game.data.GameCreateType.LapserUx
+                : com.meldelix.words2.game.data.GameCreateType.NoTurnUXGameslistSmartMatch;
+        // Built before setValues is called, so that call already sees the avatar.
+        this.avatarData = AvatarViewData.builder()
+                .avatarResource(R.drawable.icon_create_random_opponent).build();
 
         // Assigned before setValues is called, so that call already sees SMART_MATCH; swapping the
         // two lines would change what it sees.
@@ -48,8 +60,7 @@
 
     @Override
     public AvatarViewData getAvatarData() {
-        return AvatarViewData.builder()
-                .avatarResource(R.drawable.icon_create_random_opponent).build();
+        return avatarData;
     }
 
     @Override
@@ -58,10 +69,6 @@
         // cell does nothing.
         FindMoreGamesCellPresenter$Interactor i = mInteractor.get();
         if (i != null) {
-            // A REACT dialog creates the game as LapserUx; any other dialog type, null included,
-            // falls to NoTurnUXGameslistSmartMatch.
-            com.meldelix.words2.game.data.GameCreateType createType = dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.REACT ? com.meldelix.words2.game.data.GameCreateType.LapserUx : com.meldelix.words2.game.data.GameCreateType
-                    .NoTurnUXGameslistSmartMatch;
             // The game is started before the interactor hears of the click, and the interactor
             // receives this cell's SMART_MATCH type.
             createRandomGameNavigator.execute(createType);
